On the personal page, a logged-in user who taps the plan button before the profile request has come back gets no response at all. The tap is silently thrown away, so the user has to notice that nothing happened and tap again later. Instead, a tap made while the profile is still loading should be remembered. The plan page should then open by itself once a successful reply arrives. If the load fails, is cancelled or returns an error state, the waiting tap should simply be forgotten, so the user is not sent anywhere unexpectedly.

Today the click handler installed by setPlan checks `User.isLogin()` at tap time. For a logged-in user it then checks whether `wrapper` is still null, and if so it returns. `wrapper` only becomes non-null inside `onNext` of the profile request started by getData. Any tap in the window between the page appearing and the reply being parsed is therefore dropped with no feedback. The button looks live but does nothing. That gap is the weakness I want to close.

The cause is simple. The readiness check has only two outcomes: proceed, or forget the tap. I want a third outcome: hold the tap until the profile is ready. A single boolean field on the presenter is enough. The handler sets it instead of just returning, and the network callback consumes it.

I could disable the image view until the reply arrives, or show a toast asking the user to wait. Both still make the user tap twice. Disabling would also need the view kept around outside setPlan, and setPlan currently only installs a listener. Another option is to start a second request from the click. But getData needs all the layout and text views passed in, and the click handler has none of them. Remembering the tap and replaying it from the callback that is already running fits what the class has.

To replay the tap faithfully, I move the body of `onClick` into a private method, `handlePlanClick`, and have `onClick` call it. The replay then goes through exactly the same decision as a real tap. When the user is logged in and `wrapper` is set, it calls `toPlan()`. When the user is logged out, it sets `Constants.gotoPlan` and opens the login-choice screen. `toPlan` itself stays untouched. It is public and called directly elsewhere in the program, from the fragment that owns this presenter, so its behaviour must not shift.

Where the replay happens matters. I consume the pending tap only inside the `wrapper.getState() == 0` branch, after the logged-in or logged-out layout has been chosen and the 1008 page-view report sent. By then `User.saveUser` has run, so `User.isLogin()` reflects the fresh profile. The replay therefore sees the same state a manual tap would see a moment later. The page-view report also stays ahead of any click report, as it would in normal use.

For non-zero states I drop the pending tap before calling `ErrorCode.errorProcessing`. The shared handler may well react on its own to state 101 and similar codes, probably by leading the user to log in again. Replaying the tap after it could stack a second screen on top. The same goes for the empty `catch` block, which swallows a failed parse or a null reply, and for `onError` and `onCancel`, which only log today. In all of those cases the pending flag is cleared, and the existing logging and silence stay as they are.

There is a subtle existing rule I keep. `wrapper` is assigned before the state check, so a parsed error reply still makes later manual taps go through to `toPlan`. I do not change that. Only the queued tap is discarded on an error state; a fresh tap afterwards behaves exactly as it does now. I update the comment at that assignment so it no longer implies the error reply unblocks everything, and I update the class comment and the setPlan comment to describe the queued tap.

Several edge cases need handling. A logged-in user may tap several times while loading; the flag is a boolean, so the page opens once, not once per tap. A user may tap while logged in, then be logged out by something else and tap again before the reply. The logged-out branch already sends them to login, so I clear the flag there as well. Otherwise the later successful reply would replay a stale tap and open the login screen a second time.

The reply can also arrive after the activity has begun finishing, for instance if the user left the page. Opening a web page from a dying activity would be surprising. So the replay helper checks `mActivity.isFinishing()` after clearing the flag and does nothing in that case. A real tap cannot happen on a finishing activity, so `handlePlanClick` itself needs no such check.

A pending tap cannot meet a null `wrapper` at replay time. The replay runs only in the state-0 branch, which is reached only after `wrapper` has been assigned from the parse and dereferenced for `getState()`. If `fromJson` threw or returned null, the code falls into the catch, where the flag is cleared. So the `wrapper==null` check inside `handlePlanClick` never re-queues during a replay.

Take a logged-in user who taps the plan button half a second after the page opens, before the reply. Under the present lines, `onClick` sees `User.isLogin()` true and `wrapper` null, returns, and nothing visible happens. The reply then arrives with state 0 and fills nickname, avatar and counts; for example, a new-house count of 3 shows as 新房( 3 ). The 1008 page view with type "1" is reported, and the plan page is never opened. Under the new lines, the tap sets the pending flag. When the same reply arrives, the layout and 1008 report happen as before. Then the replay calls `handlePlanClick`, which now finds `wrapper` set and calls `toPlan()`. That opens the web page with `User.getF_assess_jump_link()` and reports click 142 with type "1".

Now take the same early tap, but the reply carries state 101. Today the logged-out layout is shown and `ErrorCode.errorProcessing(101, msg)` runs; the tap was already lost. With the new lines the outcome is identical, because the pending flag is cleared right before `errorProcessing` and no plan page or login screen is opened by the presenter. If the request instead fails at the network level, `onError` logs the message as today and also clears the flag.

Nothing outside the class has to change. The caller constructs the presenter, calls `getData` with its views, `setPlan` with the image view, and `toPlan` directly. All three signatures and behaviours remain for those calls. The new field and both helpers are private, and the package-private `wrapper` field is untouched. All of this runs on the callback and click paths the class already uses for view updates, so no threading change is needed.

A test should pin down four things. First, a logged-in tap with `wrapper` null followed by a state-0 reply, with the user still logged in, leads to exactly one `toPlan`. Second, repeated early taps still give one. Third, a state-101 reply, a parse failure, `onError` and `onCancel` each leave nothing pending and open nothing. Fourth, a queued tap followed by a logged-out tap does not send the user to the login screen twice. It is also worth checking that a manual tap after an error reply still reaches `toPlan`, which keeps the old unblocking rule.

@@ -3,8 +3,9 @@
  * fetches the user info, saves it and switches between the logged-in and logged-out layouts,
  * filling the avatar, nickname and three favourite counts when logged in; the parsed reply is kept
  * in a field. setPlan's click handler reads that field: a logged-in user opens the plan page only
- * after getData has parsed a reply, while a logged-out user is sent to the login-choice screen
- * with Constants.gotoPlan set. toPlan opens the link held by User and reports the click.
+ * after getData has parsed a reply, and a tap made before that is held and replayed once a reply
+ * with state 0 arrives, while a logged-out user is sent to the login-choice screen with
+ * Constants.gotoPlan set. toPlan opens the link held by User and reports the click.
  */
 package com.ixrovio.pesenter;
 
@@ -42,6 +43,11 @@
      * is parsed, and setPlan checks only whether it is set.
      */
     UserWrapper wrapper = null;
+    /**
+     * Set when a logged-in user taps the plan button before getData has parsed a reply. The tap is
+     * replayed after a reply with state 0 and dropped on any other outcome of the request.
+     */
+    private boolean planClickPending = false;
 
     public MinePersenter(Activity activity) {
         mActivity = activity;
@@ -60,7 +66,8 @@
                     public void onNext(Object tag, String response) {
                         try {
                             // Assigned to the field before the state check, so a parsed error
-                            // reply still unblocks the plan button.
+                            // reply still unblocks later taps on the plan button, although a tap
+                            // queued before it is dropped.
                             wrapper = new Gson().fromJson(response, UserWrapper.class);
                             if (wrapper.getState() == 0) {
                                 User.saveUser(wrapper.getData());
@@ -88,6 +95,9 @@
                                     loginEntity.getAttr().setType("2");
                                     Report.reportPv(mActivity,loginEntity);
                                 }
+                                // Runs after saveUser and the page-view report, so the queued
+                                // tap sees the fresh login state.
+                                replayPendingPlanClick();
                             } else {
                                 // State 101 also switches to the logged-out layout before the
                                 // shared error handler runs; other non-zero states leave both
@@ -96,46 +106,77 @@
                                     alreadyLogin.setVisibility(View.GONE);
                                     noLogin.setVisibility(View.VISIBLE);
                                 }
+                                // A queued plan tap is dropped so it cannot stack on whatever the
+                                // shared error handler opens.
+                                planClickPending = false;
                                 ErrorCode.errorProcessing(wrapper.getState(), wrapper.getMsg());
                             }
                         } catch (Exception e) {
-
+                            planClickPending = false;
                         }
                     }
 
                     @Override
                     public void onError(Object tag, com.tamic.novate.Throwable throwable) {
                         Log.e("LOG", throwable.getMessage());
+                        planClickPending = false;
                     }
 
                     @Override
                     public void onCancel(Object tag, com.tamic.novate.Throwable throwable) {
                         Log.e("LOG", throwable.getMessage());
+                        planClickPending = false;
                     }
                 });
     }
 
     /**
      * Installs the click handler once; the login state is read at click time, not when the handler
-     * is set.
+     * is set. A logged-in tap made before getData has parsed a reply is remembered and handled
+     * when a reply with state 0 arrives.
      */
     public void setPlan(ImageView imageView) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (User.isLogin()){
-                    if (wrapper==null){
-                        return;
-                    }
-                    toPlan();
-                }else {
-                    // The flag is set before the login screen opens; nothing in this class reads
-                    // or clears it.
-                    Constants.gotoPlan = true;
-                    ActivitySkip.skipActivity(mActivity,ChoiceLoginTypeActivity.class);
-                }
+                handlePlanClick();
             }
         });
+    }
+
+    /**
+     * Shared by a real tap and a replayed one, so both take the same route.
+     */
+    private void handlePlanClick() {
+        if (User.isLogin()){
+            if (wrapper==null){
+                planClickPending = true;
+                return;
+            }
+            toPlan();
+        }else {
+            // A tap queued while logged in is superseded by this one.
+            planClickPending = false;
+            // The flag is set before the login screen opens; nothing in this class reads
+            // or clears it.
+            Constants.gotoPlan = true;
+            ActivitySkip.skipActivity(mActivity,ChoiceLoginTypeActivity.class);
+        }
+    }
+
+    /**
+     * Handles a tap queued by handlePlanClick at most once, and not at all when the activity is
+     * already finishing.
+     */
+    private void replayPendingPlanClick() {
+        if (!planClickPending){
+            return;
+        }
+        planClickPending = false;
+        if (mActivity.isFinishing()){
+            return;
+        }
+        handlePlanClick();
     }
 
     /**
